The account-details handler gives its caller no way to learn when a request has finished or whether it worked. A reply with business code 1 fills the screen. Any other code, a parse error or an HTTP failure leaves the screen as it was, and the caller cannot tell these cases apart. Screens that want to react after loading, such as re-enabling a refresh control or showing an empty state, have nothing to hook into. Callers should be able to ask to be told once per request, after the loading dialog is gone, whether the account details were actually applied. The existing one-argument use must keep working unchanged.

Today the handler's constructor takes only the activity. `onSuccess` decodes the body and checks `ResponseParser.getBusinessCode(s) == 1`. It then parses the content into `activity.accountBean` and, if the bean is not null, copies the phone, pay-password and extract-card flags onto the current user and drives the views. The `finally` block calls `CommonUtils.hideDialogForLoading()`. `onFailure` only hands the status to `CommonUtils.process400Error2`.

From outside, these outcomes all look the same: the screen was filled, a code other than 1 arrived, the bean parsed to null, a JSON exception was swallowed, or the HTTP call failed. In each case the caller just stops seeing the dialog. No return value, field or callback says which one happened. The only caller builds the handler inline and passes it to `HttpUtils.get`, so it never keeps a reference it could inspect later.

I want an optional listener, declared as a small nested interface on the handler with a single method that takes a `loaded` boolean. A second constructor accepts it. The existing one-argument constructor delegates with null, so the current call site compiles and behaves exactly as before. I pick a dedicated interface over a bare `Runnable` because the caller needs to tell success from the other outcomes, and a `Runnable` cannot carry that. Adding a method to the activity instead would tie the handler to code it does not own.

The meaning of `loaded` has to be exact. It is true only when the code is 1, the bean is non-null, and the whole block up to and including `setAuthentionInfo` has run. I set a local flag to false right after decoding the body and set it to true as the last statement inside the `accountBean != null` branch. Every other path leaves it false: a code other than 1, a null bean, either `JSONException` type, or a runtime exception thrown partway through.

The notification goes in the `finally` block, after `hideDialogForLoading()`, so the listener always sees the dialog already hidden. This also covers the `return` in the org.json catch, because `finally` still runs. A runtime exception, such as a missing current user, still propagates after `finally`, as the existing comment says. The listener is told false first. If the listener itself throws, that exception would replace the original one. That is acceptable for a UI callback, but it is worth keeping in mind. `onFailure` calls `process400Error2` exactly as before and then notifies false. I update its comment so it no longer claims that failure handling lies wholly with `process400Error2`.

A small private helper checks for a null listener, so both call sites stay one line. The listener is stored in a final field next to `activity`, in the same style. Nothing about the request, the parsing, the user updates or the views changes. The only difference a caller can notice is the new constructor and the callback it receives.

Two examples. First, a reply whose business code is 1 with a valid account payload. Today the views are filled and the dialog is hidden. With the listener, the same happens, and then the listener gets `true` once. Second, a reply whose business code is 0. Today nothing changes except that the dialog is hidden. With the listener, the dialog is hidden and the listener gets `false`. An HTTP 500 leads to `process400Error2(activity, 500)` followed by `false`. The one-argument constructor gives exactly the present behaviour in all three cases.

A test should pin down several points. The listener is called exactly once per request on every path. It is called after the dialog is hidden. It receives true only for code 1 with a non-null bean. A fastjson parse error and a code of 0 both yield false. `onFailure` still calls `process400Error2` with the original status. A handler built with the one-argument constructor must not throw on any of these paths.

@@ -18,13 +18,27 @@
 import org.json.JSONException;
 
 final class MyAccountResponseHandler extends AsyncHttpResponseHandler {
+    /**
+     * Told once per request, after the loading dialog has been hidden. loaded is true only when a
+     * reply with business code 1 was parsed into a non-null accountBean and applied to the views.
+     */
+    interface OnAccountLoadListener {
+        void onAccountLoadFinished(boolean loaded);
+    }
+
     MyAccountResponseHandler(MyAccountManagerActivity activity) {
+        this(activity, null);
+    }
+
+    MyAccountResponseHandler(MyAccountManagerActivity activity, OnAccountLoadListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public final void onSuccess(int statusCode, Header headers[], byte responseBody[]) {
         String s = new String(responseBody);
+        boolean loaded = false;
         try {
             // Only the org.json and fastjson JSONException types are caught; other runtime
             // exceptions, such as a missing current user, still propagate after the finally block.
@@ -47,6 +61,7 @@
                     activity.setBankCard(UserManager.getInstance().getCurrentUser().isHaveExtractCard());
                     new StringBuilder("isShouldAlertPwd = ").append(MyApplication.getInstance().isShouldAlertPwd());
                     activity.setAuthentionInfo(activity.accountBean);
+                    loaded = true;
                 }
             }
         } catch (JSONException e) {
@@ -56,14 +71,24 @@
             e.printStackTrace();
         } finally {
             CommonUtils.hideDialogForLoading();
+            notifyFinished(loaded);
         }
     }
 
     @Override
     public final void onFailure(int statusCode, Header headers[], byte responseBody[], Throwable throwable) {
-        // Failure handling is left wholly to process400Error2, which receives the HTTP status.
+        // Failure handling is left to process400Error2, which receives the HTTP status; the
+        // listener, if any, is then told that nothing was loaded.
         CommonUtils.process400Error2(activity, statusCode);
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean loaded) {
+        if (listener != null) {
+            listener.onAccountLoadFinished(loaded);
+        }
     }
 
     final MyAccountManagerActivity activity;
+    final OnAccountLoadListener listener;
 }
